The test fixtures can write silent MP3s with a title, artist and track, but there is no way to start from a file that already carries cover art. Tests need such files to check how editing treats existing artwork, not only newly added artwork.

Today `mp3` writes the silent frames and, when a title is given, opens the file with `AudioFileIO.read`, fills TITLE, ARTIST and TRACK on `getTagOrCreateAndSetDefault()`, and commits. Nothing else can be put into the tag. Artwork is part of what the app edits, since some tests check `getArtworkList().size()` after an edit, yet every fixture file starts with an empty artwork list. So a test cannot check whether an edit keeps, replaces or duplicates a picture that was already there.

I want a separate helper that embeds a cover in an existing file, rather than more parameters on `mp3`. `mp3` already takes five arguments, and many calls pass three nulls. Adding image bytes and a MIME type would mean changing every call or adding overloads. A standalone step can follow any `mp3` call, tagged or not. The helper follows the pattern `mp3` already uses: read the file, `getTagOrCreateAndSetDefault()`, set a field, `commit()`. The picture is an `Artwork` from jaudiotagger's `ArtworkFactory.getNew()`, with the caller's bytes and MIME type. Its picture type is set explicitly to `PictureTypes.DEFAULT_ID`, the front-cover type, because a fresh artwork has no meaningful type and the ID3 picture frame needs one. Three imports come with it.

For an edge case, take a file created by `mp3(dir, "a.mp3", null, null, null)`. It has no tag at all, so `tag(file)` returns null today. After `cover(file, png, "image/png")`, the tag is created, and `tag(file).getArtworkList().size()` is 1, with binary data equal to `png`. For a file created with title "Naima", the cover is added next to the existing fields, and `getFirst(FieldKey.TITLE)` still gives "Naima".

The helper does not check that the bytes form a valid image, because jaudiotagger only stores them here. A test can therefore pass a few arbitrary bytes. It uses `setField`, so it is meant for one cover per file. A test that needs several pictures would need a different call. No existing fixture changes behaviour, so every current caller gets exactly what it gets now.

@@ -17,6 +17,9 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
+import org.jaudiotagger.tag.reference.PictureTypes;
 
 /** Test files and waiting for the app's worker threads. */
 final class Fixtures {
@@ -55,6 +58,18 @@
 		return file;
 	}
 
+	/** Embeds the image as the file's front cover, creating the tag when the file has none. */
+	static void cover(File file, byte[] image, String mimeType) throws Exception {
+		AudioFile audio = AudioFileIO.read(file);
+		Tag tag = audio.getTagOrCreateAndSetDefault();
+		Artwork artwork = ArtworkFactory.getNew();
+		artwork.setBinaryData(image);
+		artwork.setMimeType(mimeType);
+		artwork.setPictureType(PictureTypes.DEFAULT_ID);
+		tag.setField(artwork);
+		audio.commit();
+	}
+
 	static Tag tag(File file) throws Exception {
 		return AudioFileIO.read(file).getTag();
 	}
